Simplify how the theme grid adapter handles taps on a row. Today getView builds two nearly identical click listeners, each with its own check for a registered callback, every time a row is bound, and it also looks up the row's views itself. The wiring hides the few lines that actually fill the row. Views should be looked up and tap handling set up once per row, with the callback check in one place. Taps on the top image and the play icon must still report the theme currently shown, with the same view and callback as now.

getView mixes two jobs. One is setting up a row that has just been inflated, and the other is filling any row, new or recycled, with the theme for its position. The view lookups sit in the first branch, where they belong in time, but the click wiring sits in the second and runs on every bind although nothing about it differs from one bind to the next except the theme.

The cause is how the theme reaches the listeners. Each anonymous View.OnClickListener captures the local item, so a recycled row has to receive fresh listeners or it would report the theme it showed earlier. The comment above them says exactly that. The result is correct, but it takes two new objects per bind and two copies of the same check on mOnFuncClickListener, differing only in whether onSelect or onClickToPlay is called.

What a tap really needs is the theme the row shows now, and the row already carries an object that lives exactly as long as it does: the ViewHolder in its tag. If the holder remembers the bound theme in an item field, the listener no longer has to capture anything per position. It can be attached when the holder is created, and getView only has to store the current theme there.

So I let ViewHolder implement View.OnClickListener and give it a constructor taking the row. The constructor finds the four views and registers the holder on topView and playImage. onClick checks mOnFuncClickListener once, then compares the tapped view with playImage: a match goes to onClickToPlay, anything else goes to onSelect. Only those two views get the listener, so the else branch can only mean the top image.

The smaller alternative is a helper inside the adapter that creates the two listeners, but that merely moves the duplication and still allocates on each bind. Another is to put the theme on the two image views with setTag. That would work too, yet it spreads the row's state over several untyped tags when the holder is already there and typed. A field on the holder is the plainest form.

The holder has to stop being static for this, because onClick reads mOnFuncClickListener from the enclosing adapter. That adds no new kind of reference: the anonymous listeners of today are created in getView and use the same field, so rows already lead back to the adapter through them. Passing the callback into the holder instead would be worse, since a callback registered after the row was built would then be missed. Reading the field at tap time keeps today's timing.

Take a row first bound to position 0 with a theme named "Snow" and then recycled for position 7 with "Beach". Under the present code the second bind puts two new listeners on the row, both capturing "Beach", and a tap on the play icon calls onClickToPlay with the icon and "Beach". With the holder, the second bind sets holder.item to "Beach", and the same tap enters onClick, matches playImage and calls onClickToPlay with the same icon and the same theme. A tap on the top image gives onSelect with "Beach" both ways.

With no callback registered, both present listeners do nothing, and the early return in onClick does the same. It comes before the view comparison, so one check covers both paths. The view handed to the callback is still the one that was tapped, never the row, which matters if a caller uses it to position or animate something.

There is a moment between constructing the holder and storing the theme in which item is null. It cannot be reached by a tap: getView stores the theme on the same pass, before it returns the row, and clicks are handled on the same UI thread that runs getView. I therefore add no null check for it, because one would suggest a state that does not occur in practice.

The four view fields become final, since they are now assigned once in the constructor. item stays mutable because changing it on each bind is the whole point. The order inside getView stays sensible too: the theme is stored before the name is set, where the listeners are attached today. The activity that uses this adapter builds it, registers one OnFuncClickListener and later appends themes with refreshData; none of those calls has to change, and the callback interface is untouched.

Two comments need attention. The one explaining why the listeners are set again on each bind would become false, so it gives way to one saying that the holder reports the item bound last. The opening comment credits getView with forwarding taps, and that job moves to the ViewHolder, so I reword that sentence and leave the part about the list field as it is.

A test worth having inflates a row through getView, binds it again as convertView for another position, then performs a click on each image. It should pin down that topView yields only onSelect, playImage yields only onClickToPlay, and both carry the second theme and the clicked view. Two further cases are useful: clicking with no callback set must do nothing, and a callback registered after the row was created must receive its taps. The last one guards against someone later copying the callback into the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows theme entries in a grid. getView reuses rows through a ViewHolder in the row tag, sets the
- * theme name, loads the thumbnail through the app-wide ImageLoader, and forwards taps on the top
- * image and the play icon to an OnFuncClickListener together with that row's ThemeInfo. getCount,
+ * theme name and loads the thumbnail through the app-wide ImageLoader. The ViewHolder finds the
+ * row's views and forwards taps on the top image and the play icon to an OnFuncClickListener
+ * together with the ThemeInfo the row currently shows. getCount,
  * getItem and getView all read this class's own list field, which refreshData, setData and
  * changeData change without notifying the grid.
  */
@@ -92,11 +93,7 @@
             // context or the first new row throws ClassCastException.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new ViewHolder();
-            holder.topView = (ImageView)row.findViewById(R.id.iv_top);
-            holder.thumb = (ImageView)row.findViewById(R.id.iv_thumb);
-            holder.themeName = (TextView)row.findViewById(R.id.tv_theme_name);
-            holder.playImage = (ImageView)row.findViewById(R.id.iv_play);
+            holder = new ViewHolder(row);
             row.setTag(holder);
         }
         else{
@@ -105,27 +102,9 @@
         
         final ThemeInfo item = data.get(position);
         
-        // Both listeners are set again on each bind so they capture the item for this position,
-        // not the one a recycled row showed before.
-        holder.topView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				
-				 if(mOnFuncClickListener != null) 
-					 mOnFuncClickListener.onSelect(view, item);
-			}
-		});
-        
-        holder.playImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				
-				if(mOnFuncClickListener != null) 
-				 mOnFuncClickListener.onClickToPlay(view,item);
-			}
-		});
+        // The holder reports the item bound last, so it is updated on each bind and a recycled row
+        // never reports the theme it showed before.
+        holder.item = item;
         
         holder.themeName.setText(item.getName());
         // A default thumbnail is set as the background, while the loader is given a transparent
@@ -137,12 +116,41 @@
         return row;
 	}
 	
-	static class ViewHolder
+	/**
+	 * Holds one row's views and the theme the row currently shows. It is the click listener of both
+	 * the top image and the play icon, attached once per row. The OnFuncClickListener is read from
+	 * the adapter at the moment of a tap, so one registered later is still used.
+	 */
+	class ViewHolder implements View.OnClickListener
 	{
-		ImageView topView;
-        ImageView thumb;
-        TextView themeName;
-        ImageView playImage;
+		final ImageView topView;
+        final ImageView thumb;
+        final TextView themeName;
+        final ImageView playImage;
+        ThemeInfo item;
+        
+        ViewHolder(View row)
+        {
+            topView = (ImageView)row.findViewById(R.id.iv_top);
+            thumb = (ImageView)row.findViewById(R.id.iv_thumb);
+            themeName = (TextView)row.findViewById(R.id.tv_theme_name);
+            playImage = (ImageView)row.findViewById(R.id.iv_play);
+            
+            topView.setOnClickListener(this);
+            playImage.setOnClickListener(this);
+        }
+        
+        @Override
+        public void onClick(View view) {
+            
+            if(mOnFuncClickListener == null)
+                return;
+            
+            if(view == playImage)
+                mOnFuncClickListener.onClickToPlay(view, item);
+            else
+                mOnFuncClickListener.onSelect(view, item);
+        }
     }
 	
 	public interface OnFuncClickListener{
